The sticker picker tests only pin the two ends of each category list, and only one pick, from a single category, is checked. A wrong or repeated sticker in the middle of a list, or a click handler that reads from the wrong list for some category, would still pass. I want every cell of every category checked against the stickers named for it, and picks from the start, middle and end of every category checked to hand back the right drawable. Back pressed after browsing through all categories should still cancel and keep the earlier pick.

The category test taps each button and then checks three things about the grid: its count, that cell 0 shows `category[2]`, and that the last cell shows `category[3]`. Those checks catch a list that is too short, too long, or starts and ends wrong. They do not catch a sticker that is swapped or duplicated in between. If the panda list had pandastick5 twice and no pandastick6, the count would still be 10 and both ends would still match. Only the emoji list gets a full cell-by-cell check, in the test that runs on open, and that works because its nine ids are written out literally there.

Writing every id out literally for all sixteen categories would mean well over a hundred `R.drawable` references in the test, and they would be just as easy to get wrong as the screen's own lists. The stickers follow a clear naming pattern, though: a prefix, then a number counting from 1. The ids in the category table show it directly, such as santaclausstick1 to santaclausstick6 and goodmorningstick1 to goodmorningstick7. So I can compute the expected list for a category by looking up `prefix + n` for n from 1 to the count through the app's resources. That gives an expected value for every cell without copying the screen's arrays into the test.

The lookup goes through `getResources().getIdentifier(name, "drawable", packageName)` on the application context, which `RuntimeEnvironment` already provides. `getIdentifier` returns 0 for an unknown name. If I passed that along unchecked, a typo in a prefix would show up later as a confusing mismatch against some real id. So the helper asserts each id is non-zero and puts the missing name in the message. The prefixes go into a `String[]` that runs parallel to the `int[][]` table, in the same order. Changing the table's element type to hold strings would mean rewriting every row and every `category[k]` read, which is far more churn than the job needs.

A computed expectation is only trustworthy if it agrees with something known. Two checks tie it down. In the open test, the nine literal emoji ids are compared as a whole array against `namedDrawables("emojistick", 9)`. In the category test, I assert that the named list's first and last entries equal `category[2]` and `category[3]` before comparing any cells. So if a prefix were wrong but still resolved to some real drawable, it would fail at the ends, which are pinned by hand. That array comparison needs `assertArrayEquals`, which means one new static import next to the other JUnit asserts.

Inside the category loop, once the existing end checks pass, I build `expected` for `PREFIXES[i]` with `category[1]` entries and compare `shownDrawable(grid, n)` against it for every n. The message gives the sticker name, for example "pandastick6", so a failure points straight at the drawable in question. The existing assertions stay exactly as they are. The new ones only add to them.

Take panda, with count 10. Today the test looks only at positions 0 and 9 and expects pandastick1 and pandastick10. With the new lines it also resolves pandastick2 through pandastick9 and checks positions 1 to 8 against them. A grid showing pandastick5 at position 5 would pass today and fail now with the message "pandastick6".

Picks are the other gap. The existing pick test taps santa and clicks one cell. A handler that keeps its own copy of the current list, or decides which list to use from the last button tapped, could be right for santa and wrong elsewhere. The new pick test loops over all sixteen categories and clicks three positions in each: 0, `count / 2` and `count - 1`. For santa (count 6) those are 0, 3 and 5, which should hand back santaclausstick1, santaclausstick4 and santaclausstick6. For owl (count 8) they are 0, 4 and 7, which should give owlstick1, owlstick5 and owlstick8. For most categories the last position lies beyond santa's six cells. So a pick read from the wrong list either returns a different drawable or throws, and neither can pass.

Each pick finishes the activity, so each pick gets its own `launch()`. That makes 48 launches. I considered clicking every position, which would be 140 launches, but that costs a lot of run time for little extra coverage. The first, middle and last positions already cover both ends and the inside, and the grid-content test now covers every cell anyway. Reusing one activity after it has started finishing would rely on handler behaviour I would rather not assume.

The stored value needs a seed that no pick from the current category could produce. Otherwise a handler that silently did nothing could still leave a matching value behind. I seed `stickerAllId` with the first sticker of the next category in the table, wrapping at the end: `CATEGORIES[(i + 1) % CATEGORIES.length][2]`. For santa, at index 7, that is christmasstick1. For birthday, the last row, it wraps round to emojistick1. A sticker from another category can never appear in the current list, so the assertion can only pass after a real pick. The back test already seeds this static field before launch, so doing it here is safe.

The pick test uses the same path as the existing one. It taps the category's button by id with `tap`, then calls `performItemClick` with a cell the adapter builds for that position, passing the position as both position and id. It then asserts three things: the stored Integer equals `expected[position]`, the result code is `RESULT_OK`, and the activity is finishing. The expected ids come from the named list, so the middle picks have the same ground truth as the grid checks.

Back gets one more case. The existing back test presses Back on a screen that has just opened, so any category switch that set a result or touched `stickerAllId` would go unnoticed. The new case seeds dogstick2, launches, taps every category button in table order, and then taps the parent of `img_back`, the same way the existing test does. It expects `RESULT_CANCELED`, a finishing activity, and dogstick2 still stored. The tap helper drains the main looper after each tap, so any posted click work from the sixteen switches has run before Back is pressed.

The edge cases are mostly about the table staying consistent. If a category were added to `CATEGORIES` without a matching prefix, `PREFIXES[i]` would throw out of bounds in the category and pick tests. That is loud enough, so I do not add a separate length check. The emoji button is included in both loops even though emoji is already showing on open, and tapping it again should keep the same list. The end-check comment about santa's count being 6 is still true, so it stays.

Nothing outside this test class changes. `launch`, `shownDrawable` and `tap` keep their signatures. The static field is used the same way as before. Each test still drains the looper before asserting. What is pinned down at the end is that every visible cell matches its named drawable, that picks from the start, middle and end of every category return that exact drawable with `RESULT_OK`, and that browsing categories never turns Back into a pick.

@@ -8,6 +8,7 @@
  */
 package com.cyrovan.mosaicphotoeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
             {R.id.view_birthday, 10, R.drawable.birthdaystick1, R.drawable.birthdaystick10},
     };
 
+    /**
+     * Per category, in the same order as CATEGORIES: the drawable name its stickers share before
+     * their number, so that every cell between the first and the last can be named too.
+     */
+    private static final String[] PREFIXES = {
+            "emojistick", "catstick", "pandastick", "owlstick", "goodmorningstick", "goodnightstick",
+            "textstick", "santaclausstick", "christmasstick", "bottlestick", "penguinstick",
+            "partystick", "newyearstick", "dogstick", "tweetystick", "birthdaystick",
+    };
+
     /** Starts the screen as the launcher would: by the app's MAIN/LAUNCHER intent. */
     private static StickerActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +85,20 @@
         // The shadow reports which resource the drawable was created from, which gives a plain id
         // to compare.
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up prefix1 to prefixN among the app's drawables by name, in that order. */
+    private static int[] namedDrawables(String prefix, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] ids = new int[count];
+        for (int n = 0; n < count; n++) {
+            String name = prefix + (n + 1);
+            ids[n] = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // getIdentifier answers 0 for an unknown name; failing here names the missing drawable
+            // instead of leaving a bare mismatch for a later assertion.
+            assertTrue("no drawable named " + name, ids[n] != 0);
+        }
+        return ids;
     }
 
     private static void tap(View view) {
@@ -101,6 +126,9 @@
         for (int n = 0; n < emoji.length; n++) {
             assertEquals(emoji[n], shownDrawable(grid, n));
         }
+        // The same nine ids found by name, so the lookup the other tests rely on is checked
+        // against a literal list.
+        assertArrayEquals(emoji, namedDrawables("emojistick", 9));
     }
 
     @Test
@@ -119,6 +147,15 @@
             // Checking both the first and the last cell pins the length and the ends: for santa
             // the count is 6, so cell 5 must show santaclausstick6.
             assertEquals(category[3], shownDrawable(grid, category[1] - 1));
+
+            // Every cell in between as well, by name, so a swapped or repeated sticker between the
+            // ends is caught too. The named list is first tied to the ends given above.
+            int[] expected = namedDrawables(PREFIXES[i], category[1]);
+            assertEquals(category[2], expected[0]);
+            assertEquals(category[3], expected[category[1] - 1]);
+            for (int n = 0; n < expected.length; n++) {
+                assertEquals(PREFIXES[i] + (n + 1), expected[n], shownDrawable(grid, n));
+            }
         }
     }
 
@@ -138,6 +175,33 @@
     }
 
     @Test
+    public void tappingCellsInEveryCategoryHandsTheirDrawablesBack() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int[] category = CATEGORIES[i];
+            int[] expected = namedDrawables(PREFIXES[i], category[1]);
+            // The first, a middle and the last cell; for most categories the last lies past the end
+            // of the shorter lists, so a pick read from the wrong list cannot pass there.
+            int[] positions = {0, category[1] / 2, category[1] - 1};
+            for (int position : positions) {
+                // Seeded with a sticker of the next category, which no cell of this one shows, so
+                // the stored value can only match after a pick from this list.
+                StickerActivity.stickerAllId = CATEGORIES[(i + 1) % CATEGORIES.length][2];
+                // A fresh screen per pick, as each pick finishes the screen it was made on.
+                StickerActivity activity = launch();
+                tap(activity.findViewById(category[0]));
+
+                GridView grid = activity.tattooGrid;
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                        position);
+
+                assertEquals(Integer.valueOf(expected[position]), StickerActivity.stickerAllId);
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void backClosesWithoutAPick() {
         // Seeds the static field before launch, so that the test can show Back leaves an earlier
         // pick untouched.
@@ -149,6 +213,22 @@
 
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is what an activity returns when it finishes without setting a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Integer.valueOf(R.drawable.dogstick2), StickerActivity.stickerAllId);
+    }
+
+    @Test
+    public void backAfterBrowsingEveryCategoryStillClosesWithoutAPick() {
+        StickerActivity.stickerAllId = R.drawable.dogstick2;
+        StickerActivity activity = launch();
+        // Visits every list first, so that no category switch can be what sets a pick or a result.
+        for (int[] category : CATEGORIES) {
+            tap(activity.findViewById(category[0]));
+        }
+
+        tap((View) activity.img_back.getParent());
+
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(Integer.valueOf(R.drawable.dogstick2), StickerActivity.stickerAllId);
     }
